When the counter switches to preorder mode while a collapse is still pending, or is collapsed by a caller in that mode, the plus button disappears and nothing is left to tap. The plus button should stay available in preorder mode; collapsing in order mode should behave as it does today.

Both ways of closing the widget, the delayed runnable and the collapse method, finish by setting decrementView and incrementView to GONE and animating the text color to mk_pink01. Neither looks at displayState. That is right in ORDER, where the two buttons exist only as part of the expansion. In PREORDER the plus button is the widget's sole visible control and the way to request a preorder, so hiding it leaves an empty widget. The state can change between the tap that starts the timer and the moment it fires, so a collapse begun in ORDER can finish in PREORDER.

I could cancel the pending runnable when the mode changes, but the timed path probably also reports the collapse to the listener, and dropping it would silently lose that callback. It would also do nothing for a direct collapse call in PREORDER; the order item view, for one, calls collapse itself. Deciding at the point where the buttons are hidden covers both paths, and sharing that decision in one private method keeps them from drifting apart.

Take a counter expanded in ORDER and switched to PREORDER before the timer fires. Today the runnable sets incrementView to GONE even though displayState is PREORDER. With the check, decrementView becomes GONE and incrementView keeps the visibility it had, VISIBLE. If displayState is still ORDER, both buttons go to GONE exactly as now. The background handling and the color animation around this step stay untouched in either mode.

The minus button should still be hidden unconditionally, since it has no role in PREORDER. Switching back to ORDER must not leave a stray plus button; the mode setter probably resets visibility itself, which is worth confirming. A test should pin down the plus button's visibility after the timed collapse and after a direct collapse, each in PREORDER, plus an ORDER case where both buttons end up GONE.

@@ -121,8 +121,8 @@
                 TransitionDrawable currentDrawable = (TransitionDrawable) background.getCurrent();
                 currentDrawable.reverseTransition(200);
             }
-            decrementView.setVisibility(GONE);
-            incrementView.setVisibility(GONE);
+            // The display state may have changed to PREORDER since the collapse was scheduled.
+            hideExpansionButtons();
             animateTextColor(ContextCompat.getColor(context, R.color.mk_pink01));
         }
     };
@@ -280,9 +280,19 @@
             TransitionDrawable currentDrawable = (TransitionDrawable) background.getCurrent();
             currentDrawable.resetTransition();
         }
+        hideExpansionButtons();
+        animateTextColor(ContextCompat.getColor(context, R.color.mk_pink01));
+    }
+
+    /**
+     * Hides the buttons that belong to the expansion. In PREORDER the plus button is the only
+     * control shown, so a collapse leaves its visibility alone.
+     */
+    private void hideExpansionButtons() {
         decrementView.setVisibility(GONE);
-        incrementView.setVisibility(GONE);
-        animateTextColor(ContextCompat.getColor(context, R.color.mk_pink01));
+        if (displayState == DisplayState.ORDER) {
+            incrementView.setVisibility(GONE);
+        }
     }
 
     @Override
